Story rows cannot be picked by tapping. The row click handler is empty, and the only highlight comes from each bean's isRed flag, which the adapter never changes. Screens that want the user to choose a sentence by tapping must manage the flags and refresh the list themselves. I want an opt-in way to select a row, by tap or from code, so that it becomes the only highlighted row and the adapter's current content.

Today convert paints a row red when content.isRed is true and in the main text colour otherwise, and it does this in both branches so that recycled rows stay correct. Nothing in the adapter ever writes isRed, though. The public currentContent field is declared but never assigned. The row's itemView gets a click listener whose body is empty, so a tap on the sentence does nothing. A screen that wants "tap a sentence to make it the active one" has to walk the data, flip every flag, remember the choice and call a refresh itself. That is adapter bookkeeping done outside the adapter.

I will add a private selectOnTap flag, off by default, with a setSelectOnTap setter. I will also add a public selectContent(bean) method. It sets isRed to true only on the bean that matches by identity and clears it on all others in getData(). It stores the bean in currentContent, or null if the bean is not in the list, and then calls notifyDataSetChanged. The empty itemView listener becomes a call to selectContent(content) when selectOnTap is on. I match by bean identity instead of helper.getAdapterPosition() because the adapter position would need header offsets subtracted before it could index getData(). The bean captured in convert is already exactly the row that was tapped. I keep the feature opt-in because the record button and the existing isRed handling are probably driven by the fragment. Turning on selection by default could fight with whatever highlight that code sets.

The current callers construct the adapter and call setListener. With the flag off by default they see no change: a row tap still does nothing, and the adapter itself writes neither isRed nor currentContent. The comment above the itemView listener says a tap "does nothing further". That becomes false once the option exists, so I will reword it. I will not route the tap through the listener's onReplyClick. Its meaning is not defined here, and selection should work without any listener set.

There is one edge case. notifyDataSetChanged rebinds every visible row. For rows with audio, convert calls pbPlay.setProgress(0), so a progress ring that is filling while something plays will snap back to zero on the tapped list. I accept that, because convert already resets the ring on every bind. A finer item-range notify would need positions and header counts, which I am avoiding. Calling selectContent(null) is also allowed. It clears every highlight and sets currentContent to null, which is a useful way to reset.

As an example, take three beans where the second has isRed true. With selectOnTap on, a tap on the third row today leaves the second red and currentContent null. After the change the third is red, the other two are false, and currentContent is the third bean. A test should pin down both cases: only one isRed is true after a tap with the flag on, and with the flag off a tap leaves all flags and currentContent untouched.

@@ -87,10 +87,13 @@
             }
         });
 
-        // An empty listener still makes the row clickable, so a tap on it does nothing further.
+        // The row is always clickable; a tap selects it only when tap selection is turned on.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    selectContent(content);
+                }
             }
         });
 
@@ -123,6 +126,32 @@
     }
 
     /**
+     * When true, tapping a row makes it the only highlighted row and the current content.
+     * Off by default, so a row tap does nothing unless a caller turns it on.
+     */
+    private boolean selectOnTap;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the given bean as the only highlighted row, keeps it as currentContent and redraws
+     * the list. A bean that is not in the data, or null, clears every highlight and currentContent.
+     */
+    public void selectContent(AudioStoryRecorderBean.ContentBean content) {
+        boolean found = false;
+        for (AudioStoryRecorderBean.ContentBean bean : getData()) {
+            bean.isRed = bean == content;
+            if (bean.isRed) {
+                found = true;
+            }
+        }
+        currentContent = found ? content : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for story row actions; each receives the bean bound to the tapped row.
      */
     public interface StoryActionListener {
